A history card for a type 2 record prints its season and episode even when the record has no such number, giving text like 第0季 or 第null集. Show only the numbers the record really has, so the last-watched line never displays a meaningless season or episode.

For a record whose video type is 2, bindData passes getVideoSession and getVideoPart straight into one format string, 第%s季  第%s集  %s, and the playback position goes in last. Nothing checks whether either number is meaningful. An unset number is probably 0, or null or empty text if the record holds it as an object, and each of those lands between the labels as it stands. The cause is that both labels are fixed parts of a single pattern, so neither can disappear without the other.

I want each number to carry its own label and to drop out alone. Testing both together and falling back to the plain position would be shorter, but it would throw away a valid episode whenever only the season is missing. Changing the type check is also wrong, since the record is still type 2. A small helper that takes a pattern and a number covers both cases with one rule. It accepts Object, so it works whether the getters return a primitive, a boxed number or text, and it formats the value it was given, not the trimmed copy used for the check.

With season 0 and part 5, the present line appends 第0季  第5集 and then the position; the new lines append 第5集 and the position. With season 1 and part 5, both give 第1季  第5集 followed by the position, with the same double spaces, because each pattern keeps its trailing gap. With both missing, only the position is appended, just as for other types.

The one judgement is that 0 counts as missing, so a real episode numbered 0 would lose its label; whether the data uses such numbers still has to be checked. Negative numbers are still shown as they are. A test should pin down season only, part only, both and neither, plus null and blank text. The fragment that creates this card passes only a context, so it needs no change.

@@ -90,6 +90,18 @@
         applyCheckedTint();
     }
 
+    /**
+     * Puts a season or episode number into its label. Returns an empty string when the number is
+     * null, blank or 0, which all mean that the record has none.
+     */
+    private static String formatNumber(String label, Object number) {
+        String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return "";
+        }
+        return String.format(label, number);
+    }
+
     @Override
     public void bindData(CardItem item) {
         adapterItem = item;
@@ -106,11 +118,13 @@
         // The formatted update time replaces %s ahead of the label. Season, episode and the
         // playback position are appended after it.
         String last_time = String.format(msg, format_date);
-        // Type 2 records also show season and episode
+        // Type 2 records also show season and episode, where the record has them
         if (movie.getVideoType() == 2) {
-            // Season and episode come straight from the record, so a season of 1 and a part of 5
-            // show as 第1季  第5集 before the position.
-            last_time += String.format("第%s季  第%s集  %s", movie.getVideoSession(), movie.getVideoPart(), TimeFormatter.formatDuration(movie.getCurrTime(), 1000L));
+            // A season of 1 and a part of 5 show as 第1季  第5集 before the position. A missing
+            // number is left out together with its label.
+            last_time += formatNumber("第%s季  ", movie.getVideoSession());
+            last_time += formatNumber("第%s集  ", movie.getVideoPart());
+            last_time += TimeFormatter.formatDuration(movie.getCurrTime(), 1000L);
         } else {
             last_time += TimeFormatter.formatDuration(movie.getCurrTime(), 1000L);
         }
